The order history tests leave two gaps. "Newest first" is only a comment: the first test looks at just the last row and the second at just row 0, so a list in the wrong date order would still pass. Declining the send confirmation from the cart is never tested, so a refusal that still places an order, or that empties the cart, would go unnoticed. I want the history's date order checked across every row, with the newest row opening its own detail. I also want a declined send to be shown to add nothing.

Today the first test reads only the row at orderCount(history) - 1 and checks that it is the order of 10-02-2025. The second test reads only row 0, after sending a new order, and checks that it carries today's date. Nothing compares neighbouring rows. The claim that "rows run newest first" holds for the two ends in one specific setup. It is never checked for the list as a whole. If the adapter sorted by total, or by an id that does not follow the date, row 0 could still be the fresh order and the last row the oldest one, while the middle was shuffled.

The cart flow has a similar hole. The send is always confirmed with AlertDialog.BUTTON_POSITIVE. The comment calls that the confirm button, which implies the negative button on that same dialog declines. No test takes that path. A refusal that still fires the request would put an order into the history that the reseller never agreed to, and nothing here would catch it.

For the ordering I want a third test that walks every index from 1 to count - 1 and compares each row's date with the row above it. The dates are text like "10-02-2025", and comparing them as strings would be wrong. For example, "10-02-2025" against "09-03-2025" puts February after March as text. So each row is parsed into a LocalDate with the same day-month-year pattern, and the test asserts that the lower row is not after the upper one. Equal dates have to pass, because two orders placed on the same day have no defined order between them in a list that only shows the day.

The pattern already appears inline in the second test, as DateTimeFormatter.ofPattern("dd-MM-yyyy"). With a parser and a second formatter use on the way, I lift it into a single static DAY constant so the list, the parse and today's string cannot drift apart. The second test then builds today as LocalDate.now().format(DAY). Its value and its assertions stay exactly as they are. A small orderDate helper reads a row's tvOrderDate and parses it. It sits next to orderCount and goes through the same row and text calls the tests already use.

Reading every index relies on row reaching rows that are not laid out. The first test already calls it with the last index right after orderCount, whose comment says the adapter count includes off-screen rows, so row probably scrolls or binds as needed. The loop only depends on that same behaviour. I also assert count > 0 first. The reseller's fixture holds the 10-02-2025 order, so an empty list means loading failed, and the loop would otherwise pass without checking anything.

The ordering test also taps row 0 and checks that the detail header reads "Ordine del " followed by that row's own date. Then it taps the header to get back to the list. The first test checks the detail only for the oldest row, which it knows from the fixture. Here the expected date is taken from the list itself, so the check holds whatever the newest order is. As an example, if row 0 shows "12-06-2025", the header must be "Ordine del 12-06-2025". A detail that opened the wrong order would show some other date.

For the refusal I add a fourth test. It takes the count, adds the same latex mattress through CartTest.addFromCatalogue, taps btnSendOrder and answers BUTTON_NEGATIVE. Checking right after the refusal that nothing appeared would be weak. The send is asynchronous, and a stray request could land after the check. So the test then taps send again on the same cart, confirms, waits for the success title and closes it, exactly as the existing send test does. After logging in again it waits until the count reaches at least before + 1 and asserts that it is exactly before + 1.

That single number covers both failures. With the current code the fourth test does not exist. Under the new test, suppose before is 3. A correct app ends with 4. An app whose refusal also sent would end with 5, and the equality fails. An app whose refusal emptied the cart would probably fail to send the second time or send nothing, and the wait for 4 would time out. The test then checks that row 0 carries today's date in the DAY form, which ties the new row to this run.

I keep the waitFor condition as >= rather than ==. With == the wait would hang on a count of 5 until it timed out, and the failure would be a vague timeout instead of a clear mismatch between 4 and 5. The exact assertion right after it gives the precise message. The existing send test's comment about other orders in the same run raising the count does not apply inside this test, because before is taken inside it and the tests run one after another.

A new static import of assertFalse is needed for the ordering check, with a message naming the two row indices so that a failure points at the pair that is out of order. The header comment at the top and the class javadoc both describe the file as the list, the detail and one send from the cart. Both are rewritten to mention the date-order check and the declined send, so they stay true.

What the new tests pin down is this: every adjacent pair of rows in non-increasing date order, the newest row's detail carrying that row's date, a refused send leaving the cart usable, and exactly one order per confirmed send. The existing checks stay as they are. The fixture values, the "1231,20 €" and "589,95 €" totals, the line prices and the navigation back to the list are all still asserted exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the order history page of MainActivity in two steps. First the list: its last row is the
- * oldest order and row 0 the newest. Then the detail fragment, which replaces the list on the same
- * page when a row is tapped. The second test sends an order from the cart and logs in again to see
- * it come back. orderCount waits for the list's progress view to go before reading the adapter.
+ * oldest order and row 0 the newest, and every row's date is checked against the one above it. Then
+ * the detail fragment, which replaces the list on the same page when a row is tapped. Two tests send
+ * from the cart: one sends an order and logs in again to see it come back, the other declines the
+ * send once before confirming it, so only one new row may appear. orderCount waits for the list's
+ * progress view to go before reading the adapter.
  */
 package com.elnetro.dunlopillo;
 
@@ -22,11 +24,18 @@
 import java.time.format.DateTimeFormatter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 20: the order history and an order's detail, and an order sent from the cart coming back there. */
+/**
+ * Job 20: the order history in date order and an order's detail, and an order sent from the cart
+ * coming back there only once the send is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest extends AppTest {
+
+    /** The day-month-year form the history list and the detail header use for dates. */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd-MM-yyyy");
 
     @Test
     public void seesTheHistoryAndAnOrdersDetail() {
@@ -56,6 +65,29 @@
     }
 
     @Test
+    public void listsTheHistoryNewestFirst() {
+        MainActivity main = loginAs(RESELLER, RESELLER_PASSWORD);
+        Fragment history = selectTab(main, ORDERS_PAGE);
+        int count = orderCount(history);
+        // The reseller's history always holds at least the order of 10-02-2025.
+        assertTrue(count > 0);
+        // Orders of the same day have no order between them, so equal dates pass.
+        for (int i = 1; i < count; i++) {
+            LocalDate newer = orderDate(history, i - 1);
+            LocalDate older = orderDate(history, i);
+            assertFalse("row " + i + " is newer than row " + (i - 1), older.isAfter(newer));
+        }
+        // The newest row opens on its own date, so the detail belongs to the row that was tapped.
+        String newest = text(row(history, R.id.rvOrderHistory, 0), R.id.tvOrderDate);
+        tap(row(history, R.id.rvOrderHistory, 0));
+        Fragment detail = top(main, ORDERS_PAGE);
+        assertTrue(detail instanceof OrderHistoryDetailFragment);
+        assertEquals("Ordine del " + newest, text(detail, R.id.tvHistoryOrderDate));
+        tap(detail, R.id.tvHistoryOrderDate);
+        assertTrue(top(main, ORDERS_PAGE) instanceof OrderHistoryFragment);
+    }
+
+    @Test
     public void anOrderSentFromTheCartShowsUpInTheHistory() {
         MainActivity main = loginAs(RESELLER, RESELLER_PASSWORD);
         // The count is taken before ordering, so the check below can expect exactly one more row.
@@ -74,7 +106,7 @@
         // the first count is checked.
         waitFor("new order", () -> orderCount(history) == before + 1);
         // The date is built in the same day-month-year form the list uses, from the JVM's clock.
-        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+        String today = LocalDate.now().format(DAY);
         assertEquals(today, text(row(history, R.id.rvOrderHistory, 0), R.id.tvOrderDate));
         // The total sent is the discounted one: 690 less 10% and then 5%.
         assertEquals("589,95 €", text(row(history, R.id.rvOrderHistory, 0), R.id.tvTotalOrderNumberEuro));
@@ -89,6 +121,34 @@
         assertEquals("690.00 €", text(row(detail, R.id.rvOrderHistoryCart, 0), R.id.tvShoppingCartProductPrice));
     }
 
+    @Test
+    public void aDeclinedSendAddsNoOrder() {
+        MainActivity main = loginAs(RESELLER, RESELLER_PASSWORD);
+        int before = orderCount(selectTab(main, ORDERS_PAGE));
+        Fragment cart = CartTest.addFromCatalogue(main, "Materassi", 0, CartTest.LATTICE_80_190);
+        // The negative button on the confirmation declines the send; the cart should keep its line.
+        tap(cart, R.id.btnSendOrder);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Sending again and confirming shows the cart survived the refusal.
+        tap(cart, R.id.btnSendOrder);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        waitFor("order sent", () -> "ORDINE INVIATO CON SUCCESSO!".equals(dialogTitle()));
+        answer(AlertDialog.BUTTON_NEGATIVE);
+
+        MainActivity again = loginAs(RESELLER, RESELLER_PASSWORD);
+        Fragment history = selectTab(again, ORDERS_PAGE);
+        // Had the declined send gone out too, the count would rise by two, so the wait accepts
+        // any rise and the exact count is asserted after it.
+        waitFor("new order", () -> orderCount(history) >= before + 1);
+        assertEquals(before + 1, orderCount(history));
+        assertEquals(LocalDate.now().format(DAY), text(row(history, R.id.rvOrderHistory, 0), R.id.tvOrderDate));
+    }
+
+    /** Reads the date of one history row as a day, so rows can be compared in time. */
+    private static LocalDate orderDate(Fragment history, int index) {
+        return LocalDate.parse(text(row(history, R.id.rvOrderHistory, index), R.id.tvOrderDate), DAY);
+    }
+
     /** Waits for the history to be read and returns how many orders it lists. */
     private static int orderCount(Fragment history) {
         // Any state other than VISIBLE, whether gone or invisible, counts as loaded.
